The puzzle's grid can only be read one field at a time, from cell00 to cell99. Code that has a row and a column cannot ask whether that cell is used, and cannot find out how long the word starting there is, across or down. Both questions should be answerable from the puzzle configuration itself, always using the current flag values, so that answers can be checked against the grid. The existing fields must keep working as they are.

The grid lives in a hundred separate public Boolean fields, and the position of a cell exists only in the digits of its name. Nothing at run time links the numbers 2 and 1 to cell21. Any code that wants to walk the grid has to spell out the names itself or fall back on reflection. The header comment admits as much when it says the class has no methods. The question a crossword most needs answered, how many letters fit from a given cell, therefore has no home, although every fact it needs is already in this class.

I want two read-only questions here. isSet takes a row and a column and gives the flag, and runLength takes a starting cell and a direction and counts the set cells of the word that begins there. Replacing the fields with an array would be tidier, but they are public, so other code probably reads or assigns them by name, and they have to stay. An array filled once at construction would go stale as soon as somebody assigned a field. So isSet lays the fields out in a local table on each call. That is a hundred references per lookup, which is cheap for a ten by ten grid and always reflects the current values.

The names have to be given an orientation. I read the first digit as the row and the second as the column, which matches the order in which the fields are declared, and I say so in the comment above them. This is an inference, so it still has to be checked against whatever draws the grid. I also take true to mean a cell that holds a letter, because the true values form word-like stretches such as cell21 to cell25.

With the initial values, runLength(2, 1, true) finds cell20 unset, counts cell21 through cell25, stops at cell26 and gives 5. Going down from row 1, column 2, it counts cell12, cell22, cell32 and cell42, stops at cell52 and gives 4. Today the same answers take a hand-written list of field names in each caller. Asking for row 2, column 2 across gives 0, because cell21 before it is set and the word starts earlier. I prefer 0 to the length of the remaining tail, since a tail length would let a misplaced clue look valid.

The borders matter most. The word from cell96 to cell99 runs into the right edge, so the count has to end there without an index error. I make isSet answer false for any position outside the grid, and runLength then needs no bounds logic of its own, neither for the cell before the start nor for the one past the end. The flags are boxed, so a null is possible, and it counts as unset. A lone cell gives 1, as cell12 does across, and the comment notes that this is not a word.

I leave the comparison with a clue's answer to the caller, because an answer may contain spaces or hyphens and this class has no rule for them. The header comment needs correcting, since it would otherwise still deny that there are methods. A test should pin the 5, 4 and 0 above, the run of 4 from cell96 at the edge, a position outside the grid, and a changed result after a field such as cell26 is assigned true.

@@ -1,8 +1,9 @@
 /*
  * Fixes one puzzle's data in public fields: a hundred Boolean cell flags from cell00 to cell99,
  * names for the two reading directions, and a list of clues. ClueEntry groups an answer with its
- * clue text and number. The class performs no checks and has no methods, so its values are
- * whatever the initializers give or a caller later assigns.
+ * clue text and number. isSet and runLength read the flags by row and column and change nothing.
+ * The class performs no checks, so its values are whatever the initializers give or a caller
+ * later assigns.
  */
 package com.lantatia.crosswords2018;
 
@@ -20,13 +21,54 @@
      * Starts as "down" with the same package-only access as acrossLabel.
      */
     String     downLabel   = "down";
-    // One flag per grid cell, in order
+    // One flag per grid cell, in order: the first digit is the row, the second the column
     public Boolean cell00 = false;public Boolean cell01 = false;public Boolean cell02 = false;public Boolean cell03 = false;public Boolean cell04 = false;public Boolean cell05 = false;public Boolean cell06 = false;public Boolean cell07 = false;public Boolean cell08 = false;public Boolean cell09 = false;public Boolean cell10 = false;public Boolean cell11 = false;public Boolean cell12 = true;public Boolean cell13 = false;public Boolean cell14 = false;public Boolean cell15 = false;public Boolean cell16 = false;public Boolean cell17 = false;public Boolean cell18 = false;public Boolean cell19 = false;public Boolean cell20 = false;public Boolean cell21 = true;public Boolean cell22 = true;public Boolean cell23 = true;public Boolean cell24 = true;public Boolean cell25 = true;public Boolean cell26 = false;public Boolean cell27 = false;public Boolean cell28 = false;public Boolean cell29 = false;public Boolean cell30 = false;public Boolean cell31 = false;public Boolean cell32 = true;public Boolean cell33 = false;public Boolean cell34 = true;public Boolean cell35 = false;public Boolean cell36 = true;public Boolean cell37 = false;public Boolean cell38 = false;public Boolean cell39 = false;public Boolean cell40 = true;public Boolean cell41 = false;public Boolean cell42 = true;public Boolean cell43 = true;public Boolean cell44 = true;public Boolean cell45 = true;public Boolean cell46 = true;public Boolean cell47 = true;public Boolean cell48 = true;public Boolean cell49 = false;public Boolean cell50 = true;public Boolean cell51 = false;public Boolean cell52 = false;public Boolean cell53 = false;public Boolean cell54 = true;public Boolean cell55 = false;public Boolean cell56 = true;public Boolean cell57 = false;public Boolean cell58 = true;public Boolean cell59 = false;public Boolean cell60 = true;public Boolean cell61 = true;public Boolean cell62 = true;public Boolean cell63 = true;public Boolean cell64 = true;public Boolean cell65 = false;public Boolean cell66 = true;public Boolean cell67 = false;public Boolean cell68 = true;public Boolean cell69 = false;public Boolean cell70 = true;public Boolean cell71 = false;public Boolean cell72 = true;public Boolean cell73 = false;public Boolean cell74 = true;public Boolean cell75 = false;public Boolean cell76 = true;public Boolean cell77 = true;public Boolean cell78 = true;public Boolean cell79 = true;public Boolean cell80 = true;public Boolean cell81 = true;public Boolean cell82 = true;public Boolean cell83 = true;public Boolean cell84 = true;public Boolean cell85 = true;public Boolean cell86 = true;public Boolean cell87 = false;public Boolean cell88 = true;public Boolean cell89 = false;public Boolean cell90 = false;public Boolean cell91 = false;public Boolean cell92 = true;public Boolean cell93 = false;public Boolean cell94 = false;public Boolean cell95 = false;public Boolean cell96 = true;public Boolean cell97 = true;public Boolean cell98 = true;public Boolean cell99 = true;
     /**
      * No initializer, so the field is null until assigned; public, so any class may set or replace
      * it.
      */
     public ArrayList<ClueEntry> clues;
+
+    /**
+     * Reads the current flag at a row and column, both counted from 0. Positions outside the grid
+     * and flags that hold null count as unset.
+     */
+    public boolean isSet(int row, int column)
+    {
+        Boolean[][] grid = {
+            {cell00, cell01, cell02, cell03, cell04, cell05, cell06, cell07, cell08, cell09},
+            {cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18, cell19},
+            {cell20, cell21, cell22, cell23, cell24, cell25, cell26, cell27, cell28, cell29},
+            {cell30, cell31, cell32, cell33, cell34, cell35, cell36, cell37, cell38, cell39},
+            {cell40, cell41, cell42, cell43, cell44, cell45, cell46, cell47, cell48, cell49},
+            {cell50, cell51, cell52, cell53, cell54, cell55, cell56, cell57, cell58, cell59},
+            {cell60, cell61, cell62, cell63, cell64, cell65, cell66, cell67, cell68, cell69},
+            {cell70, cell71, cell72, cell73, cell74, cell75, cell76, cell77, cell78, cell79},
+            {cell80, cell81, cell82, cell83, cell84, cell85, cell86, cell87, cell88, cell89},
+            {cell90, cell91, cell92, cell93, cell94, cell95, cell96, cell97, cell98, cell99}
+        };
+        return row >= 0 && row < grid.length && column >= 0 && column < grid[row].length
+            && Boolean.TRUE.equals(grid[row][column]);
+    }
+
+    /**
+     * Counts the set cells of the run that starts at the given cell, across or else down. Gives 0
+     * if the cell is unset or the run starts earlier; 1 is a lone cell, not a word.
+     */
+    public int runLength(int row, int column, boolean across)
+    {
+        int rowStep    = across ? 0 : 1;
+        int columnStep = across ? 1 : 0;
+        int length     = 0;
+        if (!isSet(row - rowStep, column - columnStep))
+        {
+            while (isSet(row + length * rowStep, column + length * columnStep))
+            {
+                length++;
+            }
+        }
+        return length;
+    }
 
     /**
      * Non-static, so construction needs an outer PuzzleConfigSeven instance (config.new
